The resize handle always scales a sticker's width and height independently. Each axis follows its own component of the drag and its own minimum check, so any diagonal drag that is not exactly along the sticker's diagonal changes the shape. Photos, logos and emoji stickers get stretched or squashed with no way to prevent it. The handle should offer an option to resize proportionally, growing or shrinking the sticker about its center while keeping the shape it had when the drag began. Existing users of the handle must keep today's free resizing by default.

Today ACTION_MOVE turns the drag since ACTION_DOWN into a distance and an angle. It subtracts the sticker's rotation and splits the result into offsetX and offsetY along the sticker's own axes. The code then sets newWidth to anchorWidth plus twice offsetX and newHeight to anchorHeight plus twice offsetY. Each axis is then checked on its own against minSize plus twice borderPadding, and only the axes that pass are written into params together with their margins. Width and height are therefore fully decoupled. A drag to the right widens the sticker and leaves its height alone, and a drag that is slightly off the diagonal changes the ratio. There is no way to ask for a proportional resize, which is what most image-like stickers need.

I want a keep-aspect-ratio option on the listener itself. The listener is constructed as new ResizeHandleTouchListener(this) from the layout, so the one-argument constructor has to stay and has to keep the current behaviour. I add a second constructor that takes the flag, plus a setter and getter, so the owner can switch modes between or even during gestures. The flag lives in the listener rather than in the sticker's shared fields because it only concerns how this handle interprets drags. Putting it in the layout would mean adding state to a class this change does not touch.

To make a proportional resize from an arbitrary drag I need a single scale factor. I considered taking the larger of the two per-axis ratios, or averaging them. Both behave oddly: with the maximum, a drag mostly sideways but a little inward still grows the sticker, and an average has no clear geometric meaning. Projecting the drag onto the sticker's anchor diagonal is cleaner. The handle sits on a corner, and the corner moves along the diagonal when the sticker scales about its center, so the projection is exactly the component that corresponds to scaling. The part of the drag perpendicular to the diagonal is ignored.

The projection is the dot product of (offsetX, offsetY) with (anchorWidth, anchorHeight), divided by the diagonal length from Math.hypot. The free mode already grows each side by twice its offset to keep the center fixed, so the diagonal grows by twice the projected length. The scale is (diagonal + 2 * along) / diagonal, and newWidth and newHeight are anchorWidth and anchorHeight times that scale, rounded with Math.round. The rest of the move logic stays untouched. offsetX and offsetY are computed exactly as before, with the rotation subtracted, so a tilted sticker still scales along its own axes.

Take a 200 by 100 sticker dragged 30 px to the right at rotation 0. offsetX is 30 and offsetY is 0. Under the present lines newWidth is 260 and newHeight stays 100, so the left margin moves back by 30 and the shape changes from 2:1 to 2.6:1. In the locked mode the diagonal is about 223.6. The projection is 30 * 200 / 223.6, about 26.8. The scale is 1 + 2 * 30 * 200 / (200 * 200 + 100 * 100), which is 1 + 12000 / 50000, or exactly 1.24. The result is 248 by 124, still 2:1.

The margins in the locked mode have to follow the actual size change, not the raw offsets, because width and height no longer grow by twice offsetX and twice offsetY. I set the left margin to anchorLeftMargin minus (newWidth - anchorWidth) / 2, and the top margin the same way with the heights. For the example above that moves the left margin back by 24 and the top margin by 12, so the center stays put. The difference is an int and the division truncates, so when the size change is odd the center can drift by at most half a pixel. That is invisible and does not accumulate, because every move is measured again from the anchor values stored on ACTION_DOWN.

The minimum size check needs a different rule in this mode. Today each axis is accepted or rejected on its own. If the locked path did that, shrinking a wide sticker would stop the height at the limit while the width kept shrinking, and the ratio would break. So in the locked mode both newWidth and newHeight must be strictly greater than minSize plus twice borderPadding, the same bound and the same strict comparison the free mode uses. Otherwise nothing is written and the sticker keeps its last accepted size and margins. As a result, a proportional shrink stops as soon as the shorter side reaches the limit, while in free mode the longer side would keep shrinking.

I keep the bound written exactly as the existing expression instead of storing it in a local int. I do not want to assume the type of minSize or borderPadding here, and repeating the expression keeps the comparison identical to the free path.

A sticker that has not been laid out could have anchorWidth and anchorHeight both zero, which would make the diagonal zero and the scale NaN. I guard the projection with diagonal > 0. When the guard fails, newWidth and newHeight keep the free-mode values already computed above. They still go through the same minimum check, and since the margin formula then reduces to the raw offsets, nothing divides by zero and nothing is set to a nonsense size. If only one anchor side is zero the diagonal is positive and the math stays well defined. That sticker would simply scale along one axis, which matches its degenerate shape.

In the move case, the existing free-mode block moves unchanged into an else branch, so the default behaviour is exactly as before, including its per-axis comments. The comment that says each axis is checked on its own now applies only to that branch, so I place it there and write a separate comment for the locked branch explaining the joint check. The file header and the class comment get a sentence about the proportional mode, so they no longer describe the listener as free-only.

ACTION_DOWN and ACTION_UP need no changes. The anchor fields are stored the same way, and ACTION_UP copies whatever params hold into lastWidth, lastHeight and the last margins, which is correct for both modes. The listener callbacks onResizeStart, onResize and onResizeEnd fire at the same points as before, and setLayoutParams and performLongClick still run on every move.

A test should pin down several things. With the flag off, the 200 by 100 case dragged 30 px right must still give 260 by 100 with the left margin 30 smaller. With the flag on, the same drag must give 248 by 124 with the margins 24 and 12 smaller. A drag perpendicular to the diagonal, such as offsetX 10 and offsetY -20 for that sticker, projects to zero and must leave the size unchanged. A shrink that would push only the height under the minimum must leave both dimensions at their last accepted values. Finally, toggling the flag through the setter between gestures must switch the behaviour on the next ACTION_MOVE.

@@ -2,7 +2,9 @@
  * Resizes the sticker about its center while the resize handle is dragged. ACTION_DOWN stores the
  * touch point, size and margins as an anchor in the sticker's shared fields. Each ACTION_MOVE
  * recomputes size and margins from that anchor, not from the previous move. ACTION_UP copies the
- * final layout into the last-size and last-margin fields and notifies the listener.
+ * final layout into the last-size and last-margin fields and notifies the listener. When the
+ * keep-aspect-ratio option is on, width and height scale by one common factor taken from the part
+ * of the drag along the sticker's diagonal, so the sticker keeps the shape it had on ACTION_DOWN.
  */
 package app.sticker;
 
@@ -11,12 +13,28 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-/** Resize handle touch logic. */
+/** Resize handle touch logic, either free or keeping the sticker's aspect ratio. */
 public class ResizeHandleTouchListener implements View.OnTouchListener {
     public final LockableLayout stickerView;
+    // Off by default, so the handle resizes each axis freely unless asked otherwise.
+    private boolean keepAspectRatio;
 
     public ResizeHandleTouchListener(LockableLayout stickerView) {
         this.stickerView = stickerView;
+    }
+
+    public ResizeHandleTouchListener(LockableLayout stickerView, boolean keepAspectRatio) {
+        this.stickerView = stickerView;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /** When true, later moves scale width and height together and keep their ratio. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @SuppressLint("NewApi")
@@ -84,17 +102,41 @@
                 // dragged 30 px right at rotation 0 gives width 260 and a left margin 30 smaller.
                 newWidth = stickerView.anchorWidth  + 2 * (offsetX);
                 newHeight = stickerView.anchorHeight + 2 * (offsetY);
-                //minimum view size
-                if (newWidth > (stickerView.minSize + (stickerView.borderPadding*2))) {
-                    params.width = newWidth;
-                    params.leftMargin = stickerView.anchorLeftMargin - (offsetX);
-                }
 
-                // Each axis is checked on its own. A size at or below minSize plus both paddings
-                // is not applied, so that axis keeps its last accepted size and margin.
-                if (newHeight > (stickerView.minSize + (stickerView.borderPadding*2))) {
-                    params.height = newHeight;
-                    params.topMargin = stickerView.anchorTopMargin - (offsetY);
+                if (keepAspectRatio) {
+                    // Only the part of the drag along the anchor diagonal counts, and both sides
+                    // scale by the same factor. For example, 200x100 dragged 30 px right at
+                    // rotation 0 gives a factor of 1.24, so 248x124 with margins 24 and 12 smaller.
+                    double diagonal = Math.hypot(stickerView.anchorWidth, stickerView.anchorHeight);
+                    if (diagonal > 0) {
+                        double along = (offsetX * (double) stickerView.anchorWidth
+                                + offsetY * (double) stickerView.anchorHeight) / diagonal;
+                        double scale = (diagonal + 2 * along) / diagonal;
+                        newWidth = (int) Math.round(stickerView.anchorWidth * scale);
+                        newHeight = (int) Math.round(stickerView.anchorHeight * scale);
+                    }
+                    // Both axes must pass the minimum together, otherwise the ratio would break.
+                    // A rejected move keeps the last accepted size and margins.
+                    if (newWidth > (stickerView.minSize + (stickerView.borderPadding*2))
+                            && newHeight > (stickerView.minSize + (stickerView.borderPadding*2))) {
+                        params.width = newWidth;
+                        params.height = newHeight;
+                        params.leftMargin = stickerView.anchorLeftMargin - (newWidth - stickerView.anchorWidth) / 2;
+                        params.topMargin = stickerView.anchorTopMargin - (newHeight - stickerView.anchorHeight) / 2;
+                    }
+                } else {
+                    //minimum view size
+                    if (newWidth > (stickerView.minSize + (stickerView.borderPadding*2))) {
+                        params.width = newWidth;
+                        params.leftMargin = stickerView.anchorLeftMargin - (offsetX);
+                    }
+
+                    // Each axis is checked on its own. A size at or below minSize plus both
+                    // paddings is not applied, so that axis keeps its last accepted size and margin.
+                    if (newHeight > (stickerView.minSize + (stickerView.borderPadding*2))) {
+                        params.height = newHeight;
+                        params.topMargin = stickerView.anchorTopMargin - (offsetY);
+                    }
                 }
 
                 stickerView.setLayoutParams(params);
